The knowledge pay popup writes its balance tip once, when its content is set up, and never again. The popup stays open after a buy tap, so a user who is short can leave, top up and come back to it. The tip then still quotes the old balance and the old shortfall, which suggests that the top-up failed. When the user returns to an open popup, the tip should match the balance held at that moment, including the switch between the "not enough" and "enough" messages. Free items must still show no tip.

The tip line is built entirely inside initPopupContent. That method reads AppApplication.currentAuth().user.currency.sum into the local sumScore, compares mKownledgeBean.score with it, and writes one of two strings into tv_kown_tips. Nothing keeps a link to the balance afterwards, so the text is a snapshot of the moment when the content was set up.

That would be harmless if the popup closed on every buy tap, but the comment on OnPayClickLisenler says that the popup does not dismiss itself when it calls onPayClicked. The detail container fragment passes its own listener to the constructor, and what that listener does for a user who is short is probably to lead to some kind of top-up. In that flow the popup can outlive the balance it quotes, and this is the case that the present code does not consider.

Take a score of 150 and a balance of 100. Setup picks kown_pay_score_not_enough, with 100 as the balance and a converted difference of 50. Suppose the user tops up to 200 and returns to the same popup. Under the present lines the tip still quotes 100 and the shortfall of 50. Under the new lines the comparison runs again, 150 is not greater than 200, and the tip becomes kown_pay_score_enough with 200. If the top-up only reaches 120, the "not enough" message stays, but it now quotes 120 and the converted value of 30.

The signal I want is "the user is looking at this popup again", and a View already receives that through onWindowFocusChanged. Leaving for another screen takes focus away from the window, and coming back returns it. A dialog with its own window does the same. Overriding this method keeps the whole fix inside the popup, so the fragment needs no new call and the constructor keeps its parameters.

I considered re-reading the balance in the click handler, just before onPayClicked. That is too late, because the user would still see the wrong tip on return and would have to tap buy to correct it. A public refresh method is the other obvious option, but then every owner of the popup would have to remember to call it at the right time. Observing the balance directly would be the most exact solution, yet these lines only show a plain read of currency.sum, and I do not want to invent a stream for it here.

The tip logic therefore moves into a private refreshScoreTips, which both setup and the focus callback call. Its conditions and strings stay as they are: the strict comparison means that a balance of exactly 150 against a score of 150 still counts as enough, and the shortfall still goes through mPresenter.currency2Fen and ShopUtils.convertPriceToStr. The balance read moves along with it, since reading it anywhere else would recreate the stale value. The method also asks SystemRepository.getGoldName for the unit itself, while initPopupContent keeps its own unit for the price line.

The focus callback brings one risk of its own. A view can be told about window focus before initPopupContent has run, and tv_kown_tips may not exist at that point. I guard against this with a private contentReady flag that starts as false and is set just before the first refresh in setup. An early focus event then does nothing, and setup itself still writes the correct text. The callback also ignores the loss of focus, because nobody reads the tip at that moment, and it always calls super first.

Free items need no special handling. With a score of 0 the visibility branch sets tv_kown_tips to GONE during setup, and each later refresh arrives at the same branch and the same result. A negative score behaves in the same way. The cover, title, subtitle and price depend on the bean rather than on the balance, so I leave them in initPopupContent and do not redraw them on focus.

Two things still have to be checked in the wider program. The first is that the auth object probably already holds the new sum when focus returns; if it is filled by a later response, the tip catches up only on the next focus change. The second is the moment after a successful purchase: if the owner keeps the popup open, the tip will quote the reduced balance and may switch to "not enough". That is accurate, but the owner probably dismisses the popup there anyway.

A test should pin down the transition as well as the first rendering. It should set up the popup with a score of 150 and a balance of 100, change the balance to 200, deliver onWindowFocusChanged(true) and expect the "enough" text with 200. It should also check that onWindowFocusChanged(false) leaves the text alone, that a focus event before setup does not crash, and that a score of 0 keeps the tip hidden after a focus event. The comments at the top of the file and on the listener should mention the refresh too, so that a reader does not assume the tip is fixed.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows one knowledge item's cover, title, subtitle and price. It compares the
  * price with the current user's currency sum and forwards buy taps to an optional listener. The
- * presenter is used only to convert the shortfall into a displayable amount.
+ * comparison is repeated whenever the window regains focus, because the sum can change while the
+ * popup stays open. The presenter is used only to convert the shortfall into a displayable amount.
  */
 package com.ellevan.abcplus.widget.popwindow
 
@@ -31,6 +32,9 @@
     val l: OnPayClickLisenler? = null,
     var mPresenter: KownledgeDetailContanerContract.Presenter,
 ) : BottomPopupView(context) {
+    // Focus events may arrive before the layout is set up; the tip line is not touched until then.
+    private var contentReady = false
+
     // 实现该方法，返回弹窗的布局。
     override fun getImplLayoutId(): Int = R.layout.pop_kownledge_pay
     // 初始化内容
@@ -43,7 +47,6 @@
         tv_title.text = mKownledgeBean.title
         tv_des.text = mKownledgeBean.subtitle
         val unit = SystemRepository.getGoldName(context)
-        val sumScore = AppApplication.currentAuth().user.currency.sum
         // 通过ShopUtils将KownledgeBean的价格转换为显示形式
         tv_kown_price.text = ShopUtils.convertDisplayPriceWithColorForKownledge(
             context.applicationContext,
@@ -52,8 +55,32 @@
             R.color.colorShopMoney,
             R.color.colorW1
         )
+        contentReady = true
+        refreshScoreTips()
+
+        // throttleFirst lets only the first click in each 300 ms window reach the listener, so
+        // rapid taps do not call onPayClicked several times; with no listener, clicks are ignored.
+        RxView.clicks(tv_kown_buy)
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe {
+                l?.onPayClicked()
+            }
+    }
+
+    // The user may come back to an open popup with a different balance, e.g. after a top-up.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && contentReady) {
+            refreshScoreTips()
+        }
+    }
+
+    // Reads the balance anew on every call, so the tip line never keeps an earlier sum.
+    private fun refreshScoreTips() {
         // A zero or negative score hides the tip line entirely.
         if (mKownledgeBean.score > 0L) {
+            val unit = SystemRepository.getGoldName(context)
+            val sumScore = AppApplication.currentAuth().user.currency.sum
             tv_kown_tips.visibility = View.VISIBLE
             // When the price exceeds the balance, the message shows the unit, the balance and the
             // missing difference, which the presenter converts and ShopUtils formats; for a score
@@ -75,18 +102,11 @@
         } else {
             tv_kown_tips.visibility = View.GONE
         }
-
-        // throttleFirst lets only the first click in each 300 ms window reach the listener, so
-        // rapid taps do not call onPayClicked several times; with no listener, clicks are ignored.
-        RxView.clicks(tv_kown_buy)
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                l?.onPayClicked()
-            }
     }
 
     /**
-     * Callback for the buy button; the popup does not dismiss itself when it calls this.
+     * Callback for the buy button; the popup does not dismiss itself when it calls this. If it
+     * stays open, its tip line is brought up to date when the window regains focus.
      */
     interface OnPayClickLisenler {
         fun onPayClicked()
